After the activity is recreated, for example on rotation, Refresh and Retry forget which page was really being shown. If the error placeholder was on screen, Refresh just reloads the blank page. If the saved WebView history cannot be restored, the screen stays empty. Recreation should bring back the real page and keep it as the refresh target.

When the activity is recreated, onSaveInstanceState stores only the WebView's back and forward state through webView.saveState. In onCreate, the saved-state branch calls webView.restoreState and does nothing else. The field currentUrl is not part of that state, so it starts out null in the new instance. The refresh handler falls back to reload() when currentUrl is null, and the retry dialog cannot match a failing URL against it.

This matters most when the error placeholder is showing. Take a rotation while about:blank sits in the WebView after a failed load of a real page. Under the present lines the new instance restores about:blank. currentUrl is null, and Refresh calls reload(), which reloads the blank page. Under the new lines currentUrl comes back from the bundle as the real page, so Refresh loads that page again. The same gap affects restoreState itself. It returns null when the bundle holds no usable WebView state, and the code ignores that result, so the user sees an empty WebView.

I keep currentUrl in the same instance bundle as the WebView state. The key follows the package-qualified style already used for the NAVIGATION_PAGE extra. Nothing goes to disk or a server, so no stored format changes. I use the return value of restoreState rather than inspecting the bundle myself. When it is null, I load the restored currentUrl, or the configured Html140009_webview_content page if there is none. A navigation-page extra still takes priority, because that check sits before the saved-state branch and I leave it alone.

On edge cases: currentUrl is written only when it is non-null. On restore, getString returns null for a missing key, which matches today's starting value. If the restored page then starts loading, onPageStarted overwrites currentUrl with the same real URL, or keeps it when the page is about:blank. A test should cover three things: recreation with the placeholder showing gives Refresh the real URL, a bundle without WebView state loads the configured page, and a first launch still loads the configured page.

@@ -609,7 +609,17 @@
 		}else{
 			if(savedInstanceState != null)
 			{
-				webView.restoreState(savedInstanceState);
+				// Brings back the refresh target so Refresh and Retry load the real page even when
+				// the restored page is the error placeholder.
+				currentUrl = savedInstanceState.getString("com.dalvitix.dev3.englishaudiobible.CURRENT_URL");
+
+				// If no history could be restored, the remembered page or the configured one is
+				// loaded instead of leaving the WebView empty.
+				if(webView.restoreState(savedInstanceState) == null)
+				{
+					String url = currentUrl != null ? currentUrl : getString(R.string.Html140009_webview_content);
+					webView.loadUrl(url);
+				}
 			}else{
 				String url = getString(R.string.Html140009_webview_content);
 				webView.loadUrl(url);
@@ -622,8 +632,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Stores the WebView's back and forward state for the restoreState call in onCreate.
+		// Stores the WebView's back and forward state for the restoreState call in onCreate,
+		// together with the page that Refresh and Retry should load.
 		webView.saveState(outState);
+		if(currentUrl != null) outState.putString("com.dalvitix.dev3.englishaudiobible.CURRENT_URL", currentUrl);
 	}
 
 	@Override
